The title menu's layout is spelled out several times over. init repeats the same builder-and-bounds boilerplate for each of its seven buttons and works out row positions and the half-row split by hand. render separately recomputes the column's left edge and the five-row block height for the panel, and the footer's position and label are retyped in render and in the hover test. Any tweak to row count, spacing or footer placement has to be made in several places that must stay in sync. The layout should be expressed once so button, panel and hit box positions agree by construction, with no visible change to the menu.

Today init computes buttonWidth, left and startY once, then creates each button with its own Button.builder call. Each call repeats Component.translatable, a .bounds(...) with a hand-written y of the form startY + buttonStep() * n, BUTTON_HEIGHT, and .build(). The half-width rows repeat the right-hand x expression left + halfWidth + BUTTON_GAP twice. render then rebuilds the same geometry on its own terms: it takes buttonWidth() again, derives panelLeft from (this.width - buttonWidth) / 2, and writes panelBottom as buttonStartY() + BUTTON_HEIGHT + buttonStep() * 4 + 10. That is the same five-row height that buttonStartY spells out as menuHeight with its own literal 4.

The row count is therefore encoded in three separate ways. init places five rows, buttonStartY multiplies by 4, and render multiplies by 4. The comments in init already admit this coupling ("which menuHeight and the panel in render both assume"). The footer has the same problem on a smaller scale. The label "portal.example" is typed four times, three of them for drawing and measuring. The right-aligned x expression is written once in render and again in isWebsiteHovered. The footer baseline this.height - 18 is separate from the hit-box bounds this.height - 20 and this.height - 6, which are really offsets from that baseline.

I want each piece of geometry to have one owner. I will add a MENU_ROWS constant and derive a static menuHeight() from it as BUTTON_HEIGHT + buttonStep() * (MENU_ROWS - 1). Both buttonStartY and render's panelBottom will call it. menuLeft() will own the centring, halfButtonWidth() the split, and rowY(row) the vertical position of a row. With those in place, init reduces to a list of "this label, this row, full or left/right half, this action". Two small helpers, addFullRowButton and addHalfRowButton, build on a single addMenuButton that does the builder, bounds and addRenderableWidget call. They still return the Button, because init needs the multiplayer button to set its active flag.

I considered passing explicit x, y and width from init into one generic helper and leaving the row arithmetic in init. That removes the builder boilerplate, but the reason the layout drifts is the repeated row and column arithmetic, not the builder call. I also thought about a single helper taking a column index and a column count. The menu only ever uses full rows and two-way splits, so a boolean for the right half reads more plainly at the call sites than a general grid would.

For the footer I will introduce WEBSITE_LABEL for the displayed text, footerY() for the baseline and websiteLeft() for the right-aligned start. render draws the version string and the label at footerY(). isWebsiteHovered tests against websiteLeft(), this.width - 8, footerY() - 2 and footerY() + 12, which are exactly height - 20 and height - 6 as before. The URI passed to openUri in mouseClicked stays exactly as it is. Only the displayed label moves into the constant; the address string is not rebuilt from it.

Behaviour must not change, so I check an example. With a screen of 854 by 480, buttonWidth() gives min(260, max(200, 284)) = 260. Both the current and the new code give a left edge of (854 - 260) / 2 = 297. buttonStartY takes desired = (int)(480 * 0.52) = 249 and maximum = 480 - 116 - 28 = 336, so it returns 249. Under the new code, menuHeight() is 20 + 24 * 4 = 116 because MENU_ROWS - 1 is 4, so the result is still 249. The rows land at 249, 273, 297, 321 and 345, the same as startY + buttonStep() * n for n from 0 to 4. The half width is (260 - 4) / 2 = 128, so the right-hand buttons start at 297 + 132 = 429 in both versions.

For the panel at that size, the current code gives panelLeft 287, panelTop 239, panelBottom 249 + 20 + 96 + 10 = 375 and a right edge of 287 + 280 = 567. The new code gives menuLeft() - 10 = 287 and buttonStartY() + menuHeight() + 10 = 375, with the fill still running to panelLeft + buttonWidth() + 20 = 567. The footer baseline at height 480 is 462 either way, and the hit box covers y from 460 to 474 in both.

A smaller screen exercises the clamps. At 480 by 240, buttonWidth() is raised from 160 to 200, and the left edge is 140. buttonStartY gets desired 124 and maximum 240 - 116 - 28 = 96, so the floor of 88 does not bite and the start is 96. The half width is 98 and the right half starts at 242. The helpers evaluate the same expressions through method calls, so these numbers come out identical.

The order in which widgets are registered matters. children() drives both renderMelvoroWidgets and tab focus order, so the new init must add the buttons in the same sequence: singleplayer, multiplayer, mods, options, quit, language, accessibility. It does, with the left half of each split row added before the right half as now. Calling buttonStartY() through rowY for every button rather than caching it once is harmless. It is a pure function of this.width and this.height, which cannot change during init.

The comments have to move with the code they describe. The worked example for width 854 now belongs on menuLeft(). The 200-wide split example belongs on halfButtonWidth(). The 116 explanation moves to menuHeight(). The note on the fifth row should point at MENU_ROWS rather than at "menuHeight and the panel ... assume". The hit-box comment is reworded in terms of footerY() while keeping the absolute bounds it states. The right-aligned comment in render stays true, and websiteLeft() carries a matching remark.

Nothing outside the class depends on these internals. The client events code only constructs the screen with the no-argument constructor, and the existing test checks only the screen's class, so both keep working unchanged. All new members are private, and the constructor, render, mouseClicked and shouldCloseOnEsc keep their signatures.

A layout test would be worth adding next to the existing one. At a couple of sizes, such as 854 by 480 and 480 by 240, it should check that the seven children's x, y and width match the values worked out above. It should also confirm that the last row's bottom edge equals buttonStartY() + menuHeight(), so the panel and the buttons cannot drift apart again. A click at the footer's corners, for example y = height - 20 and y = height - 6, should still be consumed.

@@ -39,6 +39,12 @@
      */
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_GAP = 4;
+    /**
+     * The column holds five rows of buttons; buttonStartY and the panel in render size themselves
+     * from this.
+     */
+    private static final int MENU_ROWS = 5;
+    private static final String WEBSITE_LABEL = "portal.example";
 
     public MelvoroTitleScreen() {
         super(Component.translatable("narrator.screen.title"));
@@ -46,55 +52,44 @@
 
     @Override
     protected void init() {
-        int buttonWidth = buttonWidth();
-        // Centres the column; with a screen width of 854, the button width is 260 and left is 297.
-        int left = (this.width - buttonWidth) / 2;
-        int startY = buttonStartY();
-
-        this.addRenderableWidget(Button.builder(
-            Component.translatable("menu.singleplayer"),
-            button -> this.minecraft.setScreen(new SelectWorldScreen(this))
-        ).bounds(left, startY, buttonWidth, BUTTON_HEIGHT).build());
-
-        Button multiplayer = this.addRenderableWidget(Button.builder(
-            Component.translatable("menu.multiplayer"),
-            button -> this.minecraft.setScreen(new JoinMultiplayerScreen(this))
-        ).bounds(left, startY + buttonStep(), buttonWidth, BUTTON_HEIGHT).build());
+        this.addFullRowButton("menu.singleplayer", 0,
+            button -> this.minecraft.setScreen(new SelectWorldScreen(this)));
+
+        Button multiplayer = this.addFullRowButton("menu.multiplayer", 1,
+            button -> this.minecraft.setScreen(new JoinMultiplayerScreen(this)));
         // Greyed out rather than left out when the client reports that multiplayer is not allowed,
         // so the button still holds its row.
         multiplayer.active = this.minecraft.allowsMultiplayer();
 
-        this.addRenderableWidget(Button.builder(
-            Component.translatable("fml.menu.mods"),
-            button -> this.minecraft.setScreen(new ModListScreen(this))
-        ).bounds(left, startY + buttonStep() * 2, buttonWidth, BUTTON_HEIGHT).build());
-
-        // Splits a row into two buttons separated by the gap; for width 200, each half is 98 and
-        // the right one starts at left + 102, ending at left + 200.
-        int halfWidth = (buttonWidth - BUTTON_GAP) / 2;
-        int bottomRowY = startY + buttonStep() * 3;
-        this.addRenderableWidget(Button.builder(
-            Component.translatable("menu.options"),
-            button -> this.minecraft.setScreen(new OptionsScreen(this, this.minecraft.options))
-        ).bounds(left, bottomRowY, halfWidth, BUTTON_HEIGHT).build());
-
-        this.addRenderableWidget(Button.builder(
-            Component.translatable("menu.quit"),
-            button -> this.minecraft.stop()
-        ).bounds(left + halfWidth + BUTTON_GAP, bottomRowY, halfWidth, BUTTON_HEIGHT).build());
-
-        // A fifth row, so the block spans five rows, which menuHeight and the panel in render both
-        // assume.
-        int utilityRowY = bottomRowY + buttonStep();
-        this.addRenderableWidget(Button.builder(
-            Component.translatable("zenteriamenu.language"),
-            button -> this.minecraft.setScreen(new LanguageSelectScreen(this, this.minecraft.options, this.minecraft.getLanguageManager()))
-        ).bounds(left, utilityRowY, halfWidth, BUTTON_HEIGHT).build());
-
-        this.addRenderableWidget(Button.builder(
-            Component.translatable("zenteriamenu.accessibility"),
-            button -> this.minecraft.setScreen(new AccessibilityOptionsScreen(this, this.minecraft.options))
-        ).bounds(left + halfWidth + BUTTON_GAP, utilityRowY, halfWidth, BUTTON_HEIGHT).build());
+        this.addFullRowButton("fml.menu.mods", 2,
+            button -> this.minecraft.setScreen(new ModListScreen(this)));
+
+        this.addHalfRowButton("menu.options", 3, false,
+            button -> this.minecraft.setScreen(new OptionsScreen(this, this.minecraft.options)));
+        this.addHalfRowButton("menu.quit", 3, true,
+            button -> this.minecraft.stop());
+
+        // The fifth row, so the block spans MENU_ROWS rows, which menuHeight and the panel in
+        // render both rely on.
+        this.addHalfRowButton("zenteriamenu.language", 4, false,
+            button -> this.minecraft.setScreen(new LanguageSelectScreen(this, this.minecraft.options, this.minecraft.getLanguageManager())));
+        this.addHalfRowButton("zenteriamenu.accessibility", 4, true,
+            button -> this.minecraft.setScreen(new AccessibilityOptionsScreen(this, this.minecraft.options)));
+    }
+
+    private Button addFullRowButton(String translationKey, int row, Button.OnPress onPress) {
+        return this.addMenuButton(translationKey, menuLeft(), rowY(row), buttonWidth(), onPress);
+    }
+
+    private Button addHalfRowButton(String translationKey, int row, boolean right, Button.OnPress onPress) {
+        int halfWidth = halfButtonWidth();
+        int x = right ? menuLeft() + halfWidth + BUTTON_GAP : menuLeft();
+        return this.addMenuButton(translationKey, x, rowY(row), halfWidth, onPress);
+    }
+
+    private Button addMenuButton(String translationKey, int x, int y, int width, Button.OnPress onPress) {
+        return this.addRenderableWidget(Button.builder(Component.translatable(translationKey), onPress)
+            .bounds(x, y, width, BUTTON_HEIGHT).build());
     }
 
     private static int buttonStep() {
@@ -107,11 +102,29 @@
         return Math.min(260, Math.max(200, this.width / 3));
     }
 
+    private int menuLeft() {
+        // Centres the column; with a screen width of 854, the button width is 260 and left is 297.
+        return (this.width - buttonWidth()) / 2;
+    }
+
+    private int halfButtonWidth() {
+        // Splits a row into two buttons separated by the gap; for width 200, each half is 98 and
+        // the right one starts at left + 102, ending at left + 200.
+        return (buttonWidth() - BUTTON_GAP) / 2;
+    }
+
+    private int rowY(int row) {
+        return buttonStartY() + buttonStep() * row;
+    }
+
+    private static int menuHeight() {
+        // Height of five rows with four gaps: 20 + 24 * 4 = 116.
+        return BUTTON_HEIGHT + buttonStep() * (MENU_ROWS - 1);
+    }
+
     private int buttonStartY() {
-        // Height of five rows with four gaps: 20 + 24 * 4 = 116.
-        int menuHeight = BUTTON_HEIGHT + buttonStep() * 4;
         int desired = (int) (this.height * 0.52F);
-        int maximum = this.height - menuHeight - 28;
+        int maximum = this.height - menuHeight() - 28;
         // Aims at 52% of the screen height but keeps 28 pixels below the block for the footer, and
         // the floor of 88 wins over that limit; height 480 gives min(249, 336) = 249, height 240
         // gives min(124, 96) = 96.
@@ -122,13 +135,12 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderMelvoroBackground(graphics);
 
-        int buttonWidth = buttonWidth();
-        int panelLeft = (this.width - buttonWidth) / 2 - 10;
+        int panelLeft = menuLeft() - 10;
         int panelTop = buttonStartY() - 10;
-        int panelBottom = buttonStartY() + BUTTON_HEIGHT + buttonStep() * 4 + 10;
+        int panelBottom = buttonStartY() + menuHeight() + 10;
         // Translucent panel reaching 10 pixels past the button block on every side; the colour's
         // high byte is its alpha.
-        graphics.fill(panelLeft, panelTop, panelLeft + buttonWidth + 20, panelBottom, 0x64051118);
+        graphics.fill(panelLeft, panelTop, panelLeft + buttonWidth() + 20, panelBottom, 0x64051118);
 
         // Widgets are drawn here instead of through the superclass render, after the panel so they
         // sit on top of it and before the logo.
@@ -136,10 +148,10 @@
         renderLogo(graphics);
 
         String version = "Melvoro III  •  Minecraft " + SharedConstants.getCurrentVersion().getName();
-        graphics.drawString(this.font, version, 8, this.height - 18, 0xB8E8E2, true);
+        graphics.drawString(this.font, version, 8, footerY(), 0xB8E8E2, true);
         // Right-aligned 8 pixels from the edge; its colour follows the same hover test that
         // mouseClicked uses.
-        graphics.drawString(this.font, "portal.example", this.width - this.font.width("portal.example") - 8, this.height - 18, websiteColor(mouseX, mouseY), true);
+        graphics.drawString(this.font, WEBSITE_LABEL, websiteLeft(), footerY(), websiteColor(mouseX, mouseY), true);
     }
 
     private void renderMelvoroBackground(GuiGraphics graphics) {
@@ -176,13 +188,22 @@
         }
     }
 
+    private int footerY() {
+        return this.height - 18;
+    }
+
+    private int websiteLeft() {
+        // Right-aligned 8 pixels from the edge, matching where render draws the label.
+        return this.width - this.font.width(WEBSITE_LABEL) - 8;
+    }
+
     private boolean isWebsiteHovered(double mouseX, double mouseY) {
-        // The hit box spans the text width and runs from height - 20 to height - 6, a little
-        // taller than the string drawn at height - 18.
-        return mouseX >= this.width - this.font.width("portal.example") - 8
+        // The hit box spans the text width and runs from footerY() - 2 to footerY() + 12
+        // (height - 20 to height - 6), a little taller than the string drawn at footerY().
+        return mouseX >= websiteLeft()
             && mouseX <= this.width - 8
-            && mouseY >= this.height - 20
-            && mouseY <= this.height - 6;
+            && mouseY >= footerY() - 2
+            && mouseY <= footerY() + 12;
     }
 
     private int websiteColor(int mouseX, int mouseY) {
